The file transfer request uses one offset for two things: where to read in the data array and the file offset sent to the device. A caller holding only the current chunk, not the whole file, cannot send it at its real file position. Both should be settable separately.

The constructor takes one `offset`. It encodes that value as the 4-byte "内容偏移值" field through `EmvUtils.intBytes(offset, 4, true)`. It also uses it as the source position in `System.arraycopy(data, offset, content, 0, length)`. This only works when `data` is the whole file. A sender that reads the file chunk by chunk into a small buffer has no correct call. If it passes the buffer position, the device receives the wrong file offset. If it passes the file position, the copy reads past the buffer.

I will add a second constructor that takes `dataOffset`, the read position in `data`, and `fileOffset`, the value sent to the device. The existing five-argument constructor delegates to it with the same `offset` for both. Existing callers keep exactly today's behaviour, and the signature other code may rely on stays the same. I rule out reinterpreting the existing parameter, because that would silently change what current callers send. Slicing the array before the call would not help either: the constructor would still send the slice position as the file offset.

In the body, the content condition and the copy use `dataOffset`, and the encoded field uses `fileOffset`. The comments that mention the offset now name which offset they mean. Content still stays null when `data` is null, `dataOffset` is negative or `length` is zero or less. The copy still throws IndexOutOfBoundsException when `dataOffset + length` exceeds `data.length`. A negative `fileOffset` is encoded as before and does not affect whether content is copied. Tests should check two things. The delegating constructor must produce the same fields as before for the same arguments. A chunk buffer with a large `fileOffset` must copy from `dataOffset` while encoding `fileOffset`.

Take a 512-byte buffer holding the chunk at file position 2048. With the current code, offset 2048 and length 512 throw IndexOutOfBoundsException, since 2048 + 512 > 512. With the new constructor, dataOffset 0, length 512 and fileOffset 2048 copy all 512 bytes and send 2048 as the offset. For a whole-file array, offset 1024 and length 1024 give the same content and offset bytes either way.

@@ -42,7 +42,7 @@
     private byte[] fileSize;
 
     /**
-     * file transfer request
+     * file transfer request, where offset is both the read position in data and the file offset sent
      *
      * @param updateStage update status
      * @param data        data
@@ -51,6 +51,20 @@
      * @param fileSize    file size
      */
     public FileTransferRequest(UpdateStage updateStage, byte[] data, int offset, int length, int fileSize) {
+        this(updateStage, data, offset, length, offset, fileSize);
+    }
+
+    /**
+     * file transfer request with separate read position and file offset
+     *
+     * @param updateStage update status
+     * @param data        data
+     * @param dataOffset  position in data where the content starts
+     * @param length      length
+     * @param fileOffset  offset of the content within the file, sent to the device
+     * @param fileSize    file size
+     */
+    public FileTransferRequest(UpdateStage updateStage, byte[] data, int dataOffset, int length, int fileOffset, int fileSize) {
         // A null stage throws NullPointerException here. The default branch cannot be reached
         // while the enum has only three values.
         switch (updateStage) {
@@ -68,14 +82,14 @@
         }
         // Offset and file size are each sent as 4 bytes, matching the length of 4 declared on
         // their fields.
-        this.offset = EmvUtils.intBytes(offset, 4, true);
+        this.offset = EmvUtils.intBytes(fileOffset, 4, true);
         this.fileSize = EmvUtils.intBytes(fileSize, 4, true);
-        // Content stays null when data is null, offset is negative or length is zero or less.
-        // Otherwise the length bytes of data from offset are copied.
-        if (data != null && offset >= 0 && length > 0) {
+        // Content stays null when data is null, dataOffset is negative or length is zero or less.
+        // Otherwise the length bytes of data from dataOffset are copied.
+        if (data != null && dataOffset >= 0 && length > 0) {
             this.content = new byte[length];
-            // Throws IndexOutOfBoundsException if offset + length is larger than data.length.
-            System.arraycopy(data, offset, content, 0, length);
+            // Throws IndexOutOfBoundsException if dataOffset + length is larger than data.length.
+            System.arraycopy(data, dataOffset, content, 0, length);
         }
     }
 }
